The classroom web view gives the screen hosting it no word on how a page load is going. If the page cannot be reached, the user is left with the platform's error page, and the screen cannot show a progress indicator, offer a retry or put up its own message.

Let a host optionally hear when a page starts loading and whether that load finished or failed, with the error code and address on failure. A failed load must never also be reported as finished, and each load should give one outcome. Hosts that do not ask for this must see no difference.

Today the view's WebViewClient does one thing around loading: in onPageFinished it injects the style that hides the enter button and calls super. The only outward hook is the IWebViewUrlLoadingListener, which is consulted in shouldOverrideUrlLoading to decide who handles a navigation. It says nothing about whether the page arrived. Nothing in the client's load handling deals with errors, so a lost connection ends in the platform's error page and the host is none the wiser.

The host does hold this view directly: the booking details binding finds it by id and keeps it as classDetailsWebView. So a setter on the view is a natural place to subscribe. The host could in principle install its own WebViewClient, but that would replace the one that hides the button and routes navigations, so the load events have to come out of the client this class already owns.

I considered adding methods to IWebViewUrlLoadingListener and decided against it. Its implementers would all have to change, and it answers a different question: it returns a decision, whereas these events only inform. A separate small interface nested in the view keeps setListener and its users exactly as they are, and a host can take either one or both. The new setter accepts null, so a screen that is going away can detach itself.

The central difficulty is that WebView calls onPageFinished for failed loads as well. Simply forwarding the three client callbacks would tell the host that a load failed and then, a moment later, that it finished, and a host that hides its error message on finish would hide it straight away. I therefore keep one boolean, pageLoading. A start sets it, and whichever of failure or finish comes first clears it and is reported. The later callback finds it false and stays silent.

Take a page whose host name cannot be resolved. The platform normally calls onPageStarted, then onReceivedError with ERROR_HOST_LOOKUP, which is -2, then onPageFinished. At present those calls lead to the style injection and nothing else. With the flag, the host hears started, then failed with -2 and the address, and the trailing finish is swallowed. For a page that loads normally, the host hears started and then finished with the same address, and the flag is back to false, ready for the next navigation.

Redirects are the other case worth handling. A redirect can bring a second onPageStarted before the first load has ended. Because a start is only reported while pageLoading is false, the host gets one started call and one outcome, and a progress indicator driven by these calls cannot get out of step. The price is that the started address may be the one before the redirect, while the finished address is the one that actually arrived. That seems right to me, and a host that cares about the final address should read it from the outcome.

For errors I override the older onReceivedError that takes an error code, a description and the failing address. The newer variant is also called for images, scripts and frames, and a missing icon must not count as a failed classroom page. Its default implementation forwards to the older one for the main frame only, so the older method gives the right filter without any version check. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already uses. A server that answers with an HTTP error status does not come through this method, so such a page counts as finished; I state that in the interface's comment so that nobody relies on the opposite.

The existing work in onPageFinished keeps its place: the style injection and the super call still run first, on failed loads too, and only then does the host hear of a finish. With no listener set, the safe calls do nothing and only the private flag changes. A listener attached in the middle of a load hears just the outcome, because the start has already passed, and the setter's comment says so.

Tests should drive the client callbacks in order and check what a recording listener receives: start then finish, start then error then finish, two starts then a finish, and an error followed by a fresh successful load. The last one proves that a failure does not stick. One more should run the same sequences with no listener. The scheme depends on the start arriving before the error, because an error seen while pageLoading is false is dropped; I expect that order from the platform, but it still has to be checked on the oldest supported devices.

@@ -2,11 +2,13 @@
  * Provides a WebView for the classroom page that turns on JavaScript and, for school accounts,
  * sets session cookies when it is constructed. After each page finishes loading it hides the
  * page's enter-class button. An optional IWebViewUrlLoadingListener decides which navigations to
- * take over, and without one every URL loads in this view.
+ * take over, and without one every URL loads in this view. An optional PageLoadListener is told
+ * when a page starts loading and whether that load finishes or fails.
  */
 package com.ef.engage.classroom.app
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -27,11 +29,42 @@
 
     private var listener: IWebViewUrlLoadingListener? = null
 
+    private var pageLoadListener: PageLoadListener? = null
+
+    // True from the start of a page load until its outcome, finished or failed, is known.
+    private var pageLoading = false
+
     private val classroomWebViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             injectHideEnterButtonStyle()
 
             super.onPageFinished(view, url)
+
+            // A failed load also ends up here, but its failure has already cleared pageLoading.
+            if (pageLoading) {
+                pageLoading = false
+                pageLoadListener?.onPageLoadFinished(url)
+            }
+        }
+
+        // A redirect can start again before the first load ends, so only the first start is reported.
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+
+            if (!pageLoading) {
+                pageLoading = true
+                pageLoadListener?.onPageLoadStarted(url)
+            }
+        }
+
+        // This overload is called for the page itself only, not for its images, scripts or frames.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+
+            if (pageLoading) {
+                pageLoading = false
+                pageLoadListener?.onPageLoadFailed(errorCode, failingUrl)
+            }
         }
 
         // With no listener set this returns false, so the WebView loads the URL itself.
@@ -81,4 +114,27 @@
     fun setListener(listener: IWebViewUrlLoadingListener) {
         this.listener = listener
     }
+
+    /**
+     * Sets who is told about page loads, or clears it with null. A listener set during a load
+     * hears only how that load ends.
+     */
+    fun setPageLoadListener(listener: PageLoadListener?) {
+        pageLoadListener = listener
+    }
+
+    /**
+     * Each started call is followed by one finished or failed call before the next started call.
+     */
+    interface PageLoadListener {
+        fun onPageLoadStarted(url: String?)
+
+        fun onPageLoadFinished(url: String?)
+
+        /**
+         * errorCode is one of the ERROR_ constants of WebViewClient. A page that the server
+         * answers with an HTTP error status counts as finished, not as failed.
+         */
+        fun onPageLoadFailed(errorCode: Int, url: String?)
+    }
 }
